The position of the head, jaw, tail or tail segment within a turret frame depends on whether that frame starts with an eyelid, so code that needs one part must know the row layout. Let callers ask for a named part of any frame.

The four body parts always appear in the same order, but not always at the same index. The comment on the fields states it: they sit at 0 to 3, or at 1 to 4 in rows that start with an eyelid. A reader of the table who wants the head and uses index 0 is right for row 33 and gets an eyelid in any row that leads with one. Nothing in the class offers a lookup that absorbs this shift.

I count from the end of the row instead of testing frame numbers. An eyelid only ever goes in front, so the tail segment is always last and the other three precede it at fixed distances. That needs no second record of which frames blink, which would have to be kept in step with the table. Moving the eyelid to the end would also give stable indices, but it would change the order of the sprites in a row and probably what is drawn over what, so the table stays as it is.

I name the parts with an enum, because a plain int could be out of range, and minus one would quietly return the eyelid in some rows. For row 33, which has four entries, HEAD gives 4 - 1 - 3 + 0 = 0 and TAIL_SEGMENT gives 3. For a row of five, HEAD gives 1, where a fixed index 0 yields the eyelid today, and TAIL_SEGMENT gives 4. The enum order now matters, so its comment says so. A frame outside the table still fails with the ordinary array exception.

The constructor keeps its signature, so IngameAssets is unaffected. It stores the instance in a TileSprite array, so code reading from there needs a cast to reach the lookup. The class comment says all work happens in the constructor, which needs rewording. A test should check all four parts on a row with an eyelid and on one without, comparing each result with the matching table entry.

@@ -14,8 +14,8 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * All work happens in the constructor, and no code in this class changes the table after it
- * returns; being final, the class cannot be extended to change that.
+ * The table is built in the constructor, and no code in this class changes it after that;
+ * getBodyPart only reads it. Being final, the class cannot be extended to change that.
  */
 public final class TurretLevel1Animation extends TileSprite {
 	/**
@@ -44,6 +44,13 @@
 	private z eyelid11;
 	private z eyelid10;
 	private z eyelid9;
+	/**
+	 * The parts present in every frame, declared in the order they take within a row; getBodyPart
+	 * relies on that order.
+	 */
+	public enum BodyPart {
+		HEAD, JAW, TAIL, TAIL_SEGMENT
+	}
 	/**
 	 * head, jaw, tail and tailSegment appear in every row, always in that order, at indices 0 to
 	 * 3, or at 1 to 4 in the rows that start with an eyelid.
@@ -317,4 +324,13 @@
 		sprites[33][2] = new RotatedSprite(this, tail, 75.40f, 43.65f, 48.10f, 68.50f, 0, 0.61f, 0.61f, 0, 0, 1);
 		sprites[33][3] = new RotatedSprite(this, tailSegment, 107.60f, 21.90f, 43.65f, 33.30f, 0, 0.61f, 0.61f, 0, 0, 1);
 	}
+	
+	/**
+	 * Returns the given part of one frame, whether or not that frame starts with an eyelid.
+	 */
+	public RotatedSprite getBodyPart(final int frame, final BodyPart part) {
+		final RotatedSprite[] row = sprites[frame];
+		// Counted from the end of the row, because an eyelid only ever shifts the front.
+		return row[row.length - 1 - BodyPart.TAIL_SEGMENT.ordinal() + part.ordinal()];
+	}
 }
